The progress indicator's constructor is hard to follow. Setting up the animation is split between a field initializer, which needs a comment to explain why it is safe to call getContext there, and a block of configuration calls in the constructor. The lines image and the knob image are each loaded and tinted with the skin's primary font color by the same copied sequence. I'd like the construction tidied so that each concern is written once and reads clearly. Behaviour must stay exactly as it is: same tint, same timing and fill, same visibility handling, and the public setters unchanged.

Today the animation object comes from a field initializer. It calls AnimationUtils.loadAnimation(getContext(), R.anim.progressbar), and a Javadoc block above it explains that this is safe because field initializers run after the FrameLayout constructor returns. The comment is correct, but the fact that it has to exist is the problem. A reader meets getContext() on an instance field and has to stop and think about Java's initialization order. Later, in the constructor body, the same object gets setDuration(ANIMATION_DURATION), setFillAfter(true) and setFillEnabled(true). So the animation's setup is spread over two places, with two constructors and the super call between them.

The drawables repeat themselves too. The lines background and the knob image each fetch a drawable from getResources(), call setColorFilter with SkinManager.getInstance().getPrimaryFontColor() and PorterDuff.Mode.SRC_ATOP, and then hand the result to a setter. Only the resource id and the destination differ. The SRC_ATOP comment is attached to the first copy and applies to the second one only by implication.

I want two small private helpers. The first loads and configures the animation from a Context and returns it. The second loads a drawable by resource id, tints it, and returns it. Once those exist, the constructor shrinks to a plain sequence: call super, build the animation, set the tinted background, create the knob view and give it the tinted knob image, add it, start.

I make the animation helper static and pass it the constructor's context rather than calling getContext(). It needs nothing from the instance apart from the ANIMATION_DURATION constant, and a static method makes clear that it does not depend on the half-built view. The context passed in is the same object that went to super, so the loaded animation is identical. The field becomes a plain declaration that the constructor assigns right after super returns. That is effectively the same moment the initializer used to run, because initializers execute immediately after the super call and before the rest of the body. The explanatory Javadoc on the field therefore has nothing left to explain, and it goes.

The drawable helper stays an instance method because it calls getResources(). It looks up the skin color on each call, just as the current code does once per drawable. I considered reading the color once in the constructor and passing it to a two-argument tint method. That would save one singleton lookup, but it would only move the duplication around: every caller would still pair a resource id with a color. A helper that takes only the resource id states the rule directly, namely that this view's own drawables always carry the skin's primary font color. The SRC_ATOP explanation moves into the helper's Javadoc, where it covers both uses.

The fill-after comment moves into the animation helper's Javadoc for the same reason. It still describes the code it sits next to: the knob keeps the animation's final transform once it ends.

I deliberately leave setKnobDrawable and setLinesDrawable untouched. Routing them through the tint helper would be tempting, but it would change what callers get. The Javadoc on setKnobDrawable says outright that no color filter is applied to a drawable passed in, and setLinesDrawable behaves the same way. Those are public names that may be used elsewhere, so they keep their signatures and their behaviour. The class comment at the top still says both default drawables are tinted with the primary font color, and that stays true.

setVisibility also stays as it is. I thought about collapsing the else-if on GONE or INVISIBLE into a plain else. But View masks the visibility argument, so an out-of-range int could reach super and leave the view visible while the new branch cleared the animation. That would be a behaviour change for a corner case, and it has nothing to do with removing duplication. Every caller passes View.GONE or View.VISIBLE. A call such as setVisibility(View.GONE) on a visible bar still reaches super and then clearAnimation. A repeated setVisibility(View.VISIBLE) still returns early, because getVisibility() already equals VISIBLE.

Concretely, before and after, constructing the view yields an animation whose duration is 1400 and whose fill-after and fill-enabled flags are both true. It yields a background drawable from R.drawable.progressbar_lines carrying a SRC_ATOP filter in the skin's primary font color, and a knob ImageView showing R.drawable.progressbar_knob with the same filter. Calling setKnobDrawable with a fresh drawable still shows that drawable unfiltered. Nothing observable differs. The only thing that changes is how many places the setup is written in.

Edge cases are few. If R.anim.progressbar or either drawable resource is missing, the exception now comes from inside a helper instead of a field initializer or the constructor body. It is still thrown during construction, with the same type. The order of side effects is kept: the animation is loaded before any drawable, the background is set before the knob is created, and startAnimation runs last.

A test should construct the view with a mock or test context and check several things: that the knob's animation has a duration of 1400 with fill-after enabled, that both default drawables carry a color filter derived from the primary font color, and that a drawable passed to setKnobDrawable has no filter. A further check should cover visibility: toggling to GONE clears the knob's animation, and toggling back to VISIBLE starts it again.

@@ -23,11 +23,7 @@
 	private static final int ANIMATION_DURATION = 1400;
 
 	private ImageView _knob;
-	/**
-	 * Field initializers run after the FrameLayout constructor returns, so getContext is already
-	 * set here.
-	 */
-	private Animation _animation = AnimationUtils.loadAnimation(getContext(), R.anim.progressbar);
+	private Animation _animation;
 
 	public ProgressAnimation(Context context) {
 		this(context, null);
@@ -41,23 +37,14 @@
 		super(context, attrs, defStyle);
 
 		// Configure the animation.
-		_animation.setDuration(ANIMATION_DURATION);
-		// Fill-after keeps the knob at the animation's final transform once it ends.
-		_animation.setFillAfter(true);
-		_animation.setFillEnabled(true);
+		_animation = createAnimation(context);
 
 		// Set up the background layer.
-		Drawable linesDrawable = getResources().getDrawable(R.drawable.progressbar_lines);
-		// SRC_ATOP paints the skin color over the drawable's opaque pixels and keeps its
-		// transparency.
-		linesDrawable.setColorFilter(SkinManager.getInstance().getPrimaryFontColor(), PorterDuff.Mode.SRC_ATOP);
-		setBackgroundDrawable(linesDrawable);
+		setBackgroundDrawable(loadTintedDrawable(R.drawable.progressbar_lines));
 
 		// Set up the animation layer.
 		_knob = new ImageView(context, attrs, defStyle);
-		Drawable knob = getResources().getDrawable(R.drawable.progressbar_knob);
-		knob.setColorFilter(SkinManager.getInstance().getPrimaryFontColor(), PorterDuff.Mode.SRC_ATOP);
-		_knob.setImageDrawable(knob);
+		_knob.setImageDrawable(loadTintedDrawable(R.drawable.progressbar_knob));
 		addView(_knob);
 
 		// Start the animation!
@@ -74,6 +61,28 @@
 
 	public void setLinesDrawable(Drawable lines) {
 		setBackgroundDrawable(lines);
+	}
+
+	/**
+	 * Loads the progress animation and configures it. Fill-after keeps the knob at the
+	 * animation's final transform once it ends.
+	 */
+	private static Animation createAnimation(Context context) {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.progressbar);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		animation.setFillEnabled(true);
+		return animation;
+	}
+
+	/**
+	 * Loads a drawable resource tinted with the skin's primary font color. SRC_ATOP paints the
+	 * skin color over the drawable's opaque pixels and keeps its transparency.
+	 */
+	private Drawable loadTintedDrawable(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setColorFilter(SkinManager.getInstance().getPrimaryFontColor(), PorterDuff.Mode.SRC_ATOP);
+		return drawable;
 	}
 
 	private void startAnimation() {
